Drag sources built on the local selection transfer adapter can only refuse a drag when the selection is null or empty. A view whose selection contains elements that must not be dragged has no clean way to stop the drag before it starts. Subclasses should be able to veto a non-empty selection.

Right now `dragStart` resets the drag offsets, asks `getSelection()` for the selection, and cancels the drag by setting `pEvent.doit = false` only when that selection is null or empty. Any other selection goes straight into the shared `LocalSelectionTransfer` along with the unsigned event time. The adapter has no point where a subclass can judge what is selected. A renderer that shows a mix of draggable and non-draggable rows has two poor options. It can override `dragStart` and copy the whole transfer set-up. Or it can bend `getSelection()` into returning an empty selection, which hides the selection's real meaning behind an emptiness check.

I want a separate protected hook, `isDragAllowed(ISelection)`, that returns true by default and is asked in the same condition that already cancels the drag. I keep it apart from `getSelection()` because the two answer different questions: which elements are selected, and whether those elements may be dragged. Making `getSelection()` return null to mean "no" would still work, but the intent would be unclear. Filtering inside the adapter would change what drop targets receive, so I rule that out. The hook only decides yes or no, and the selection stays as it is.

The hook is evaluated after the null and empty checks, so an implementation never receives null or an empty selection. A refusal happens before the transfer is touched. The shared `LocalSelectionTransfer` therefore keeps whatever `dragFinished` last left in it, which is a null selection and time 0, and a drop target sees nothing stale. The offsets are still set to 0 as before. The `create` factory and the anonymous subclasses in the catalog renderers do not override the hook, so they behave exactly as they do today. A test should pin down three things: a default adapter still sets the selection and time, a subclass returning false leaves `doit` false with the transfer untouched, and an empty selection still cancels without the hook being asked.

Take a two-element structured selection with event time -1. Today the transfer gets that selection and time 4294967295. With the new code and the default hook the outcome is the same. If a subclass rejects it, `doit` becomes false and the transfer stays at null and 0.

@@ -31,6 +31,19 @@
 
   protected abstract ISelection getSelection();
 
+  /**
+   * Decides whether the given selection may be dragged at all.<br>
+   * Only called for a non-null, non-empty selection returned by {@link #getSelection()}.
+   * The default allows every selection; subclasses can refuse selections containing
+   * elements that must not be dragged, so the drag does not start at all.
+   *
+   * @param pSelection the current, non-empty selection
+   * @return <code>true</code> if the drag may start
+   */
+  protected boolean isDragAllowed(ISelection pSelection) {
+    return true;
+  }
+
   /** {@inheritDoc} */
   @Override
   public void dragStart(DragSourceEvent pEvent) {
@@ -40,8 +53,8 @@
 
     // Versuche die eigentliche Auswahl zu verwenden
     ISelection selection = getSelection();
-    // A null or empty selection cancels the drag via doit.
-    if (selection==null || selection.isEmpty()) {
+    // A null or empty selection, or one refused by isDragAllowed, cancels the drag via doit.
+    if (selection==null || selection.isEmpty() || !isDragAllowed(selection)) {
       pEvent.doit = false;
     } else {
       final LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
